After a successful phone or third-party login, the manager writes the returned user to storage but keeps its old in-memory user and HTTP token. Until the app restarts, `isLogin()` and `getUserInfo()` describe the previous state, and requests carry a stale token or none. Logout has the mirror problem: storage is cleared but the manager still reports the old user as logged in. The in-memory user and token should follow storage straight after login and logout, as they do at startup. A reply with no flag should reach the caller's error callback instead of throwing.

The manager keeps one `userInfo` field, and `setUserInfo` is the only place that also copies the user's token into `HttpPostUtil.TOKEN_VALUE`. `init()` loads the stored user and passes it through `setUserInfo`, so at startup the field, the token and storage agree. Nothing keeps them in agreement after that.

Both login paths wrap the caller's handler in the same anonymous `UIHandler<UserInfo>`. On a flag of "1" the wrapper calls `LocalKeeper.writeUserInfo` with `rs.getData()` and forwards the result. It never touches the field or the token, and the comment inside `Login` says so. Take a user who opens the app logged out, so the field is null or a placeholder, and logs in. The server returns a user with id "42" and token "abc". Storage now holds that user. `isLogin()` still reads the old field and returns false, and `TOKEN_VALUE` is still null. Any screen that checks `isLogin()` straight after the success callback sends the user back to login. A screen that builds a request from `getUserInfo().getId()` uses the old id, or fails on a null user.

Logout is the reverse. `loginOut()` sends the request, ignores the reply and calls `LocalKeeper.cleanUserInfo`. The comment there admits that the field keeps its old value. After logout `isLogin()` still returns true with id "42", and requests still carry token "abc" until the process restarts. Only then, or after `releaseInstance()`, does `init()` pick up the cleared storage.

For login, the fix is for the wrapper to make the returned user current before it tells the caller. It should call `setUserInfo(rs.getData())`, which updates the field and the token together, then save and forward. Order matters. The caller's `onSuccess` usually moves to a screen that reads `isLogin()` or `getUserInfo()`, so the state has to be right before that call. Saving through the existing `saveUserInfo()` after `setUserInfo` writes the same object the manager now holds, so storage and memory cannot differ.

The two wrappers are copies of each other, apart from the comment in the first one. Fixing one and missing the other is how this kind of bug returns. So I move the wrapper into one private factory that takes the caller's handler and returns the wrapping handler. Both `Login` and `LoginOther` pass its result to their `UserDao` call. Their parameter maps and the `UserDao` calls stay as they are, so nothing a server sees changes. Inside the anonymous class I call `LoginManager.this.setUserInfo` and `LoginManager.this.saveUserInfo` explicitly, so the calls cannot resolve to a method that `UIHandler` might declare.

While the success path is in one place, I also make the flag check null-safe. `rs.getFlag().equals("1")` throws if the server omits the flag. `Log.d` with a null message probably throws as well on Android. Using `"1".equals(rs.getFlag())` and logging `String.valueOf(rs.getFlag())` turns a reply with no flag into an ordinary failure that goes to the caller's `onError`, which the header comment already says should happen for any flag other than "1". A flag of "1" or "0" behaves exactly as before, apart from the state update.

Logout could simply call `setUserInfo(null)`. But `isLogin()` also treats an id of "0" as logged out, which suggests `readUserInfo` may return a placeholder user rather than null when nothing is stored. Some screens call `getUserInfo().getName()`-style accessors without checking `isLogin()` first. A fresh launch after logout would give them whatever `readUserInfo` returns for empty storage, not necessarily null. The most faithful fix is to read the user back from storage right after clearing it, so the manager holds exactly what a new start would. I pull that read into a small private method, and `init()` and `loginOut()` both use it. This also removes the odd double assignment in `init()`, where the field is set directly and then again through `setUserInfo`.

In `loginOut()` the parameter map is built from `getUserInfo().getId()` before anything is cleared. The request still carries the id of the user who is leaving. The reload comes after `cleanUserInfo`, so storage is already empty when it is read back. The server call stays fire-and-forget, and its callbacks still ignore the reply. The requirement that a current user exists when `loginOut()` is called stays as it is.

After the change the two examples give the following results. A login that returns flag "1" with user "42" and token "abc" leaves `isLogin()` returning true, `getUserIdOrEmpty()` returning "42" and `TOKEN_VALUE` equal to "abc" before the caller's `onSuccess` runs, and storage holds the same object. A following `loginOut()` sends userId "42", clears storage and reloads from it. `isLogin()` then returns false, probably through a null user or an id of "0", and the token follows whatever the reloaded user carries, which is null when no user comes back.

One edge case is a flag of "1" with null data. `setUserInfo(null)` clears the token and `saveUserInfo()` writes null, which is the same write the old code made with `rs.getData()`. The manager then reports logged out, which is more honest than keeping a user the server did not return. A failed login, whether from a bad flag, a missing flag or a transport error, leaves the field, the token and storage untouched, as before.

There may be a second path into `setUserInfo`, since `LocalKeeper` keeps its own `LoginManager` reference and calls `setUserInfo` on it. If `writeUserInfo` already updates that reference, the new call in the wrapper sets the same user twice, which does no harm. That still has to be checked, and it is probably a stale reference after `releaseInstance()` in any case.

The file header describes the wrapper as only saving and forwarding, and it says nothing about logout state. I rewrite it to say the wrapper makes the user current, that a missing flag counts as failure, and that logout reloads from cleared storage. The comment in `loginOut()` about the field keeping its old value becomes false and is replaced. The comment that explained the gap inside `Login` goes away with the duplicated block.

A test should cover three cases. First, a "1" reply leaves `isLogin()` true and `TOKEN_VALUE` equal to the returned token at the moment the caller's `onSuccess` runs, for both `Login` and `LoginOther`. Second, a "0" reply and a null flag both reach `onError` and leave the previous user and token in place. Third, after `loginOut()` the request carries the old id and `isLogin()` is false immediately, without a call to `releaseInstance()`.

@@ -2,9 +2,11 @@
  * Keeps the current user for the whole app and runs login and logout through UserDao. On first use
  * the stored user is read from LocalKeeper and set through setUserInfo, which also copies its
  * token into HttpPostUtil.TOKEN_VALUE for later requests. Both login methods build a parameter map
- * and pass a wrapping handler to UserDao. The wrapper treats a flag of "1" as success: it saves
- * the returned user to storage and then forwards the result. Any other flag, or a transport error,
- * goes to the caller's onError.
+ * and pass a shared wrapping handler to UserDao. The wrapper treats a flag of "1" as success: it
+ * makes the returned user the current one (token included), saves it to storage and then forwards
+ * the result. Any other flag, a missing flag, or a transport error goes to the caller's onError.
+ * Logout clears storage and reads the user back from it, so the current user and token match what
+ * a fresh start would hold.
  */
 package com.cc.lcfxy.app.app;
 
@@ -44,10 +46,13 @@
 	}
 
 	private void init() {
-		userInfo = LocalKeeper.readUserInfo(CCApplication.getAppContext());
+		reloadUserInfo();
+	}
+
+	private void reloadUserInfo() {
 		// Goes through setUserInfo instead of assigning the field alone, so the HTTP token matches
-		// the stored user from the start.
-		this.setUserInfo(userInfo);
+		// the stored user.
+		setUserInfo(LocalKeeper.readUserInfo(CCApplication.getAppContext()));
 	}
 	
 	public void Login(String phone, String pwd,
@@ -56,28 +61,7 @@
 		params.put("phone",phone);
 		params.put("pwd",pwd);
 
-		UserDao.Login(params, new UIHandler<UserInfo> (){
-
-			@Override
-			public void onSuccess(Result<UserInfo> rs){
-				Log.d("wen", rs.getFlag());
-				// On success the returned user is written to storage, but the userInfo field and
-				// the HTTP token held here are left unchanged.
-				if(rs.getFlag().equals("1")){
-				   LocalKeeper.writeUserInfo(CCApplication.getAppContext(), rs.getData());
-				   uiHandler.onSuccess(rs);
-				}
-				else{
-					uiHandler.onError(rs);
-				}
-			}
-
-			@Override
-			public void onError(Result<UserInfo> rs) {
-				uiHandler.onError(rs);
-			}
-			
-		});
+		UserDao.Login(params, wrapLoginHandler(uiHandler));
 	}
 	
 	public void LoginOther(String accessToken, String openID, String type,
@@ -87,26 +71,7 @@
 		params.put("openID",openID);
 		params.put("type",type);
 
-		UserDao.LoginOther(params, new UIHandler<UserInfo> (){
-
-			@Override
-			public void onSuccess(Result<UserInfo> rs){
-				Log.d("wen", rs.getFlag());
-				if(rs.getFlag().equals("1")){
-				   LocalKeeper.writeUserInfo(CCApplication.getAppContext(), rs.getData());
-				   uiHandler.onSuccess(rs);
-				}
-				else{
-					uiHandler.onError(rs);
-				}
-			}
-
-			@Override
-			public void onError(Result<UserInfo> rs) {
-				uiHandler.onError(rs);
-			}
-			
-		});
+		UserDao.LoginOther(params, wrapLoginHandler(uiHandler));
 	}
 	
 	public boolean isLogin() {
@@ -135,9 +100,11 @@
 
 					}
 				});
-		// Local storage is cleared at once, whatever the server replies, while the userInfo field
-		// keeps its old value.
+		// Local storage is cleared at once, whatever the server replies, and the current user is
+		// read back from the cleared storage, so the userInfo field and the HTTP token match a
+		// fresh start instead of keeping the old user.
 		LocalKeeper.cleanUserInfo(CCApplication.getAppContext());
+		reloadUserInfo();
 	}
 
 	public static LoginManager getmInstance() {
@@ -162,6 +129,35 @@
 	public void saveUserInfo(){
 		LocalKeeper.writeUserInfo(CCApplication.getAppContext(),userInfo);
 	}
+
+	/**
+	 * Wraps the caller's handler for both login calls. A flag of "1" makes the returned user the
+	 * current one (with its token) and saves it before the caller hears of it; any other flag, a
+	 * missing flag, or a transport error goes to the caller's onError.
+	 */
+	private UIHandler<UserInfo> wrapLoginHandler(final UIHandler<UserInfo> uiHandler) {
+		return new UIHandler<UserInfo> (){
+
+			@Override
+			public void onSuccess(Result<UserInfo> rs){
+				Log.d("wen", String.valueOf(rs.getFlag()));
+				if("1".equals(rs.getFlag())){
+				   LoginManager.this.setUserInfo(rs.getData());
+				   LoginManager.this.saveUserInfo();
+				   uiHandler.onSuccess(rs);
+				}
+				else{
+					uiHandler.onError(rs);
+				}
+			}
+
+			@Override
+			public void onError(Result<UserInfo> rs) {
+				uiHandler.onError(rs);
+			}
+			
+		};
+	}
 	
 	private UserInfo userInfo;
 
